The print router repeats itself in several spots. The PT7003 and ELCOM branches carry two copies of the same plain-text conversion, down to the try/catch. The Bluetooth, USB and network cases each repeat the same long byte-rendering call. The drawer routine has a second copy of the transport switch, and the check for the two Sunmi-based editions appears in two methods. Any later fix to one copy can easily miss the others. Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same for every edition, fiscal mode and printer type.

The class routes a receipt or a drawer command to one of many backends. Most of the branches are short. The exceptions repeat logic that already exists elsewhere in the class, and that repetition is what I want to remove. I will keep every branch condition, the order of the branches and the values passed to each backend.

The first and largest duplication is in the PT7003 and ELCOM branches. Both build a PrinterDescription with ReceiptPresentment.basic, "UTF-8", false and false. Both call PrintBytes.paperToBytes with empty prefix and suffix and three false flags. Both declare String data = null, decode the bytes with new String(commands, "UTF-8") inside a try, and rethrow UnsupportedEncodingException as a RuntimeException. Only the last call differs: Pt7003Factory.getInterface().print(context, data) in one branch and PosApplication.get().getElcomPrint().print(data) in the other. The ELCOM comment even says so, calling it the "same conversion as the branch above". I will move the conversion into one private method, paperToPlainText(Paper), that returns the decoded string. The explanatory comments from the PT7003 branch become its javadoc: it ignores stored settings, uses basic presentment and UTF-8, and decodes back to a string for a text-only interface.

In each branch I keep a local String data assigned from the helper before the backend call. If I inlined the helper into the call, Java would evaluate the receiver first, so Pt7003Factory.getInterface() or PosApplication.get().getElcomPrint() would run before paperToBytes. Today it is the other way round. Those factories probably have no observable side effects, but I would rather not check, and keeping the local preserves the order at no cost. The ELCOM comment changes from "Same conversion" to a reference to the shared plain-text rendering, so it stays accurate.

I keep the exception handling as it is, with "UTF-8" passed as a string and the checked exception wrapped. Switching to a Charset constant would remove the try/catch and the UnsupportedEncodingException import. It would also tie the class to an API level I have not confirmed for this project, and the refactor should not raise that question. The import remains in use inside the helper.

The second duplication is the printer-type switch in print. The BLUETOOTH, USB and NETWORK cases each call PrintBytes.paperToBytes with the same eight arguments: context, paper, printerDescription, the stored prefix and suffix, ps.isCutPaper(), the drawer-on-print comparison and ps.isBitmapPrint(). Each stores the result in a differently named local (commands, commandsUsb, commandsNetwork) and hands it to its transport singleton. The existing comment above the switch already says all three byte-based types render with the same stored options. I will let the three cases fall through to one body that renders once and passes the bytes to a new private sendRawBytes(PrintType, byte[]). The SYSTEM case stays as it is, building HTML into a StringBuilder for AndroidPrint. Any other enum value still matches no case and prints nothing.

One detail matters here. paperToBytes must still run only for the three byte-based types. If the code rendered bytes unconditionally before the switch, SYSTEM and any unlisted type would pay for a render they discard, and could see whatever side effects rendering has. Grouping the case labels keeps the render inside the switch, so that cannot happen.

The third duplication is in openDrawer. Its switch over BLUETOOTH, USB and NETWORK calls exactly the same three transport singletons with one byte array. That is the routing sendRawBytes will contain. So openDrawer keeps reading the PrintType from PrintStorage, keeps building PrintBytes.openDrawer() in that same order, and then calls sendRawBytes(pt, commands). The comment at the top of openDrawer still holds: the bytes go through the configured transport and the SYSTEM type sends nothing, because sendRawBytes has no SYSTEM case.

I considered passing PrintStorage into sendRawBytes and reading the type there. Both callers already hold the type in a local pt, and print needs pt for its own switch anyway. Passing the type keeps the helper free of storage lookups. It also keeps openDrawer reading storage exactly once, as it does now.

The fourth duplication is smaller. The condition Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON appears in both print and openDrawer. Those two editions share the Sunmi printer and drawer API. If a third edition on that hardware is added later, both places must change together, and forgetting one would leave receipts and drawers going to different backends. A static helper, usesSunmiPrinter(), makes that rule live in one line. The expression is the same, so the short-circuit order and the number of Edition.getEdition() calls do not change.

I am deliberately not merging the PT7003/ELCOM plain-text path with the stored-settings byte path. They differ on purpose: one ignores PrintStorage entirely, the other honours prefix, suffix, cut, drawer and bitmap. I am also not touching the blank-line padding or the extra three lines for the Sunmi editions. warmUpPrinter stays as it is, because it calls BTPrint with a different overload carrying a false flag and has no duplicate.

Here is a USB example. The printer type is USB, cut paper is on and the drawer is set to open on print. Today the USB case renders with cut true and drawer true and sends commandsUsb to UsbPrint.getInstance(context). With the new lines the shared case renders the same bytes with the same arguments, and sendRawBytes(USB, commands) sends them to UsbPrint.getInstance(context). For the PT7003 edition, both versions produce the basic-presentment UTF-8 bytes, decode them to the same string and hand it to Pt7003Factory.getInterface().print(context, data), with rendering before the interface lookup.

Now openDrawer with the SYSTEM type and a standard edition. Today it reads SYSTEM, builds PrintBytes.openDrawer(), matches no case and sends nothing. Afterwards it reads SYSTEM, builds the same bytes, and sendRawBytes matches no case and sends nothing. A null PrintType would throw a NullPointerException from the enum switch in both versions, only now one stack frame deeper.

Every caller keeps working unchanged, since print, openDrawer, warmUpPrinter and getInstance keep their signatures. That covers the receipt, report, settings, order, loyalty, cash and remote-register screens that print papers or open the drawer. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down the routing rather than the structure. For each of BLUETOOTH, USB and NETWORK, print should reach exactly one transport with the bytes paperToBytes produces from the stored options, and openDrawer should reach the same transport with PrintBytes.openDrawer(). For SYSTEM, print should go to AndroidPrint and never render bytes, and openDrawer should reach no transport. For PT7003 and ELCOM, the string handed over should equal the UTF-8 decoding of the basic rendering. For SUNMI and BESTSERON, both print and openDrawer should still use the Sunmi printer. In all of these, the skLocalNine fiscal mode should still take precedence.

@@ -78,7 +78,7 @@
         }
         // These editions get three more blank lines. When the drawer is set to open on print, it
         // opens before the paper is printed.
-        if (Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON) {
+        if (usesSunmiPrinter()) {
             paper.appendText("\n\n\n");
             if (ps.getOpenDrawer() == CashDrawerOpenType.print) {
                 SunmiFactory.getSunmiPrinter().openDrawer();
@@ -100,37 +100,17 @@
             return;
         }
 
-        // This path ignores the stored printer settings. It uses basic presentment and UTF-8, with
-        // no accent stripping, no cut, empty prefix and suffix, no drawer and no bitmap. The bytes
-        // are then decoded back into a string for the text-only interface.
+        // This path ignores the stored printer settings and prints the plain-text rendering.
         if (Edition.getEdition() == Edition.PT7003) {
-            PrinterDescription printerDescriptionBasic = new PrinterDescription(ReceiptPresentment.basic, "UTF-8", false, false);
-            byte[] commands = PrintBytes.paperToBytes(context, paper, printerDescriptionBasic, "", "", false, false, false);
-            String data = null;
-            // UTF-8 is used for plain print. Create string to be able to print
-            try {
-                data = new String(commands, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Java always supports UTF-8, so this exception cannot occur in practice; it is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            String data = paperToPlainText(paper);
             Pt7003Factory.getInterface().print(context, data);
             return;
         }
 
         if (Edition.getEdition() == Edition.ELCOM) {
-            // Same conversion as the branch above, but the string goes to the application's own
-            // print service.
-            PrinterDescription printerDescriptionBasic = new PrinterDescription(ReceiptPresentment.basic, "UTF-8", false, false);
-            byte[] commands = PrintBytes.paperToBytes(context, paper, printerDescriptionBasic, "", "", false, false, false);
-            String data = null;
-            // UTF-8 is used for plain print. Create string to be able to print
-            try {
-                data = new String(commands, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Same plain-text rendering as the branch above, but the string goes to the
+            // application's own print service.
+            String data = paperToPlainText(paper);
             PosApplication.get().getElcomPrint().print(data);
             return;
         }
@@ -141,16 +121,10 @@
         PrintType pt = ps.getPrintType();
         switch (pt) {
             case BLUETOOTH:
+            case USB:
+            case NETWORK:
                 byte[] commands = PrintBytes.paperToBytes(context, paper, printerDescription, ps.getEscCodesPrefix(), ps.getEscCodesSuffix(), ps.isCutPaper(), ps.getOpenDrawer() == CashDrawerOpenType.print, ps.isBitmapPrint());
-                BTPrint.getInstance(context).print(commands);
-                break;
-            case USB:
-                byte[] commandsUsb = PrintBytes.paperToBytes(context, paper, printerDescription, ps.getEscCodesPrefix(), ps.getEscCodesSuffix(), ps.isCutPaper(), ps.getOpenDrawer() == CashDrawerOpenType.print, ps.isBitmapPrint());
-                UsbPrint.getInstance(context).print(commandsUsb);
-                break;
-            case NETWORK:
-                byte[] commandsNetwork = PrintBytes.paperToBytes(context, paper, printerDescription, ps.getEscCodesPrefix(), ps.getEscCodesSuffix(), ps.isCutPaper(), ps.getOpenDrawer() == CashDrawerOpenType.print, ps.isBitmapPrint());
-                NetworkPrint.getInstance(context).print(commandsNetwork);
+                sendRawBytes(pt, commands);
                 break;
             case SYSTEM:
                 StringBuilder sb = new StringBuilder();
@@ -180,12 +154,46 @@
             SkFiscalClient.getInstance().drawerOpening(context);
             return;
         }
-        if (Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON) {
+        if (usesSunmiPrinter()) {
             SunmiFactory.getSunmiPrinter().openDrawer();
             return;
         }
         PrintType pt = PrintStorage.getInstance(context).getPrintType();
         byte[] commands = PrintBytes.openDrawer();
+        sendRawBytes(pt, commands);
+    }
+
+    /**
+     * The SUNMI and BESTSERON editions share the Sunmi printer and drawer API.
+     */
+    private static boolean usesSunmiPrinter() {
+        return Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON;
+    }
+
+    /**
+     * Renders the paper as plain text for the editions whose printers only take a string. The
+     * stored printer settings are ignored: basic presentment and UTF-8, with no accent stripping,
+     * no cut, empty prefix and suffix, no drawer and no bitmap. The bytes are then decoded back
+     * into a string for the text-only interface.
+     */
+    private String paperToPlainText(Paper paper) {
+        PrinterDescription printerDescriptionBasic = new PrinterDescription(ReceiptPresentment.basic, "UTF-8", false, false);
+        byte[] commands = PrintBytes.paperToBytes(context, paper, printerDescriptionBasic, "", "", false, false, false);
+        // UTF-8 is used for plain print. Create string to be able to print
+        try {
+            return new String(commands, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this exception cannot occur in practice; it is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends raw printer bytes over the transport of the given type. Types without a raw byte
+     * transport, such as SYSTEM, send nothing.
+     */
+    private void sendRawBytes(PrintType pt, byte[] commands) {
         switch (pt) {
             case BLUETOOTH:
                 BTPrint.getInstance(context).print(commands);
